When there is no network while a picked address is being looked up, the failure is silently treated as a found house, and the address is stored with placeholder ids. The user should get the error with a chance to retry, and the previous address should stay. Other lookup failures should still store the address.

`getAddressCoordinates` turns an address into coordinates and then into a house, and its `onErrorReturn { House(0) }` sits after both steps. That operator ignores the exception type, so every failure becomes a successful `House(0)`. By the function's own comment, success stores the chosen address with that house's ids. A lost connection is therefore indistinguishable from an address that has no known house, and a draft can carry placeholder ids although a second attempt might have found the real ones.

The fallback itself is useful: an address that the search cannot resolve should not block the user. So I keep `House(0)` for ordinary failures and let only `NoNetworkException` through, because that is the case where retrying makes sense. Dropping the fallback altogether would turn every unresolved address into an error. Rethrowing inside `onErrorReturn` is no good either, since RxJava wraps an exception thrown there in a `CompositeException`, and a later type check for `NoNetworkException` would miss it. `onErrorResumeNext` passes the same exception on unchanged. It needs `Single`, which is probably what both interactors return, given the `onSuccess` callback.

Take "Main Street 5" picked while offline, with the lookup failing with `NoNetworkException`. At present the chain emits `House(0)` and success runs. With the change the chain ends in that exception, success does not run, and the error callback takes over on the main scheduler. If the same lookup fails with an `IllegalStateException`, both versions emit `House(0)`.

The visible difference is that an address picked offline is no longer accepted until a retry succeeds. The function's comment promises the replacement for any failure, so it has to change too. Tests should pin down `NoNetworkException` from the coordinate search and from the house lookup separately, plus one other exception that still stores the address. It remains to be checked that both interactors report a lost connection as a bare `NoNetworkException`; a wrapped one would still fall back to `House(0)`.

@@ -32,6 +32,7 @@
 import com.dorroro.address.business.SearchYandexAddressInteractor
 import com.dorroro.address.business.SuggestItemTags
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import com.fenritro.screens.dadata.address.AddressParams
 import com.fenritro.selector.simpleselector.SimpleSelectorItem
@@ -310,10 +311,11 @@
 
     /**
      * The coordinate search and the house lookup are chained; the house lookup is subscribed on
-     * the io scheduler and results are observed on main. A failure anywhere in the chain is
-     * replaced by `House(0)`, so success still stores the chosen address with that house's ids. A
-     * missing city id falls back to `DEFAULT_CITY_ID`. The loader overlay starts on subscribe and
-     * is finished on both success and error.
+     * the io scheduler and results are observed on main. A `NoNetworkException` from either step
+     * is passed on, so the current address is kept and the alert offers a retry. Any other failure
+     * is replaced by `House(0)`, so success still stores the chosen address with that house's ids.
+     * A missing city id falls back to `DEFAULT_CITY_ID`. The loader overlay starts on subscribe
+     * and is finished on both success and error.
      */
     private fun getAddressCoordinates(
         address: String,
@@ -326,7 +328,14 @@
                 )
                     .subscribeOn(schedulers.io())
             }
-            .onErrorReturn { House(0) }
+            .onErrorResumeNext { error: Throwable ->
+                // A lost connection says nothing about the address, so it must not look like a result.
+                if (error is NoNetworkException) {
+                    Single.error<House>(error)
+                } else {
+                    Single.just(House(0))
+                }
+            }
             .observeOn(schedulers.main()),
         onSuccess = {
             addressUi.accept(
